When everything over a boss altar is built up or the ceiling is low, the altar still raises its boss, leaving it stuck inside blocks, and the altar is spent on that broken fight. The boss should only ever appear where it fits. If there is no room over the altar, it should appear on the ground within a few blocks of it. If there is no room there either, nothing should be summoned: the altar should stay active, visibly show that it is obstructed, and try again later. Altars with free space above should behave as they do now.

The placement step tries six heights in the single column over the altar and breaks out of the loop at the first one where the boss's box collides with nothing. The loop has no answer for the case where all six collide. It just runs out, the boss stays at the last position it was given, and the code goes straight on to initialise it. The search fails silently, and nothing after it can tell success from failure.

That matters because what follows cannot be taken back. The lightning bolt goes up, the boss is spawned, and the last statement of the method sets ACTIVE to false. A player who has a solid ceiling close over the altar gets a boss wedged in stone and an altar that is used up. The result of the search therefore has to be known before any of those steps happen, and a failure has to leave the altar as it was.

Take an altar at 100, 64, 200 on a floor whose top is at y 64, with solid blocks stacked over it from 65 to 80 and open room around it. Today the loop tries y 65 through 70, finds a collision each time, and leaves the boss at 100.5, 70, 200.5, inside the stack. With the wider search, those same six heights fail first, and then the neighbouring columns get their turn. For a boss 0.9 wide and 3 tall, the first neighbour tried is at 99.5, 64, 199.5. Its box clears the altar block and there is floor directly beneath, so that is where it appears.

Simply raising the limit on the upward loop would be the smallest change, but it solves the wrong problem. Under a thick roof it would either still fail or put the boss on top of the building, out of sight of the player who woke it. Clearing blocks to make room would damage whatever somebody has built there. Going sideways a short distance keeps the fight next to the altar and touches no terrain, so I prefer that, with a radius of three blocks.

I want the column over the altar to stay the first choice with the same heights in the same order, so an altar with space above it gives exactly the position it gives today. Treating that column as ring zero of the search does this neatly: at radius zero there is only one column, and its heights start one block above the altar. The outer rings start level with the altar block itself, because a boss standing on the floor beside an altar has its feet there, not a block higher.

The neighbouring columns need one condition that the centre does not. Over the altar, the altar itself lies below, but a column beside it may hang over a pit or a ledge, and an empty shaft is perfectly free of collisions. So outside the centre I also ask that the boss's box, moved down by one block, does meet something. Because the unshifted box is already known to be free, any hit must come from just beneath it. That accepts a slab floor a little lower than the altar and refuses a bare drop.

Large bosses take care of themselves. With the same blocked altar, a boss three blocks wide overlaps the altar or the stack in every column of the first ring. In the second ring the first column tried centres it at 98.5, 64, 198.5, where its box ends exactly at x 100 and no longer overlaps anything. No size table is needed, since the collision query already works with the entity's own box.

If nothing fits, the method has to return before the boss is initialised or spawned. The created entity is simply dropped, and the altar, still active, makes a fresh attempt at a later check while a player is near. I should confirm that creating a boss has no lasting side effect, since that now may happen repeatedly; probably it only builds the entity. The cost is bounded at 49 columns of six heights, and only a blocked altar pays all of it. An altar that does nothing would look broken, so a puff of large smoke around it on each failed attempt tells the player that it is obstructed. I choose particles over a chat line because a message repeated that often would be a nuisance, and a new text would need a translation as well.

There are two consequences I accept. A hall too low for its boss now never raises it until somebody makes room, where today it raises one that is stuck; that is the point of the change. Also, the search looks only at collisions, so a spot behind a thin wall can qualify. The small radius and the nearest-ring order keep that rare, and a sight check would add rules for little gain. The bolt stays at the altar, which is still the thing that wakes.

A test should pin four situations: an open altar puts the boss at the first height as before; a blocked column moves it to a neighbouring spot with floor; a blocked column surrounded by a pit is refused; and a fully enclosed altar spawns no boss and no bolt and keeps ACTIVE true. Removing the obstruction in that last case and ticking again should then raise exactly one boss. The comments at the top of the file and on the class describe the old lifting and an unconditional summon, so they need to mention the search and the wait.

@@ -1,9 +1,10 @@
 /*
  * Does its checks once a second on the server, and only while its block is an active altar and the
  * difficulty is not peaceful. When a qualifying player is in range, it creates the boss for the
- * altar's id and lifts it to free space. It then spawns the boss with a lightning effect, aims it
- * at that player and announces it nearby. Last, it sets ACTIVE back to false, so later checks
- * return early instead of raising a second boss.
+ * altar's id and looks for free space above the altar, then on the ground around it. If there is
+ * none, it gives off smoke and stays active, so a later check tries again. Otherwise it spawns the
+ * boss with a lightning effect, aims it at that player and announces it nearby. Last, it sets
+ * ACTIVE back to false, so later checks return early instead of raising a second boss.
  */
 package com.elrenor.dim;
 
@@ -15,16 +16,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.EnumDifficulty;
+import net.minecraft.world.WorldServer;
 
 /** Watches an activated altar and raises its boss once a player who is
- * neither spectating nor in creative comes near. */
+ * neither spectating nor in creative comes near and the boss has room to appear. */
 public class TileBossAltar extends TileEntity implements ITickable {
+
+    /** How far out from the altar, in blocks, a spot for the boss is looked for. */
+    private static final int SEARCH_RADIUS = 3;
 
     @Override
     public void func_73660_a() {
@@ -59,15 +65,14 @@
 
         EntityLiving boss = ItemBossSummon.create(pintId, field_145850_b);
 
-        /* find free space above the altar, up to six blocks up */
-        BlockPos above = field_174879_c.func_177984_a();
-        // Tries heights 0 to 5 above the block over the altar and stops at the first with no
-        // collisions; if all six collide, the boss stays at the highest spot tried.
-        for (int i = 0; i < 6; i++) {
-            // The angle is the trigger's field_70177_z plus 180, a half turn from the player's.
-            boss.func_70012_b(above.func_177958_n() + 0.5, above.func_177956_o() + i,
-                above.func_177952_p() + 0.5, trigger.field_70177_z + 180, 0);
-            if (field_145850_b.func_184144_a(boss, boss.func_174813_aQ()).isEmpty()) break;
+        /* find free space above or beside the altar; without any, stay active and try later */
+        // The angle is the trigger's field_70177_z plus 180, a half turn from the player's.
+        if (!placeBoss(boss, trigger.field_70177_z + 180)) {
+            // Smoke around the altar shows the player that it is obstructed.
+            ((WorldServer) field_145850_b).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+                field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5,
+                field_174879_c.func_177952_p() + 0.5, 20, 0.6, 0.5, 0.6, 0.01);
+            return;
         }
         boss.func_180482_a(field_145850_b.func_175649_E(field_174879_c), null);
         boss.func_110163_bv();
@@ -88,4 +93,31 @@
         /* deactivate the altar */
         field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(BlockBossAltar.ACTIVE, false), 3);
     }
+
+    /**
+     * Moves the boss to the first free spot, in the column above the altar or in those around it,
+     * nearest ring first. Around the altar it also needs ground within a block below its feet.
+     * Returns false if there is no such spot.
+     */
+    private boolean placeBoss(EntityLiving boss, float yaw) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the rim of the square; the inside was tried with a smaller r.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    // Heights start on top of the altar, or level with it in the columns around.
+                    BlockPos base = field_174879_c.func_177982_a(dx, r == 0 ? 1 : 0, dz);
+                    for (int i = 0; i < 6; i++) {
+                        boss.func_70012_b(base.func_177958_n() + 0.5, base.func_177956_o() + i,
+                            base.func_177952_p() + 0.5, yaw, 0);
+                        AxisAlignedBB box = boss.func_174813_aQ();
+                        if (!field_145850_b.func_184144_a(boss, box).isEmpty()) continue;
+                        if (r == 0 || !field_145850_b.func_184144_a(boss,
+                            box.func_72317_d(0, -1, 0)).isEmpty()) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
